Item pictures on the warehouse list never appear unless the photo already sits in the app's local nomenklatura folder. When the file is missing, the row shows the list placeholder and a background task starts, but that task only asks Firebase Storage for a download URL and produces nothing, so the placeholder stays on every scroll and every launch. The picture should be fetched from storage, shown in its row and kept locally so later binds find it. A picture that arrives late must not land in a row that has since been reused for another item.

When a row's color is 0 and the adapter has an idComp, onBindViewHolder calls retrieveBitmapFromCache. That method builds the path filesDir/nomenklatura/id.jpg and hands it to setImageURI. If the file is absent or cannot be decoded, the view's drawable stays null. In that case the method sets the list drawable as a placeholder and queues an ImageDownloaderTask. So the local file is the only real source of pictures, and the task is meant to fill the gap when the file is missing.

The task does not fill it. Its doInBackground builds the reference idComp/nomenklatura/idd and calls getDownloadUrl with a success listener that only prints when the uri is null and a failure listener that does nothing. Then it returns null. Those listeners fire later on the main thread, so doInBackground ends before either of them runs. onPostExecute always receives null, its bitmap branch never runs, and nothing is written to disk. Take an item with id "A1" and no local file. Today the first bind shows the placeholder and runs a task that does nothing useful. The next bind finds no file again, shows the placeholder again and starts another empty task. The photo never shows up.

I want doInBackground to actually return a bitmap. It already runs on a background thread, so the simplest correct shape is to block there on the storage call with Tasks.await. Attaching listeners would leave the AsyncTask finishing before the data exists. Tasks.await is part of the gms tasks library the adapter already imports from, and it is meant for worker threads. It throws ExecutionException when the task fails and InterruptedException when the thread is interrupted. I catch both and return null, which keeps the placeholder, the same visible result as today. On interruption I restore the interrupt flag.

For the download I use getBytes with a size cap rather than getFile straight into the target path. getBytes lets me decode the bytes with BitmapFactory.decodeByteArray first and write the file only if decoding succeeded. If getFile streamed into filesDir/nomenklatura/A1.jpg and the connection broke halfway, a truncated JPEG could be left behind. setImageURI might then partly decode it, the drawable would not be null, and no new download would ever be queued, so the row would be stuck with a broken picture. getBytes needs an upper bound, so I add a MAX_IMAGE_BYTES constant of 5 MB on the outer class. An object larger than that fails the await with an ExecutionException, and the row simply keeps its placeholder. That is better than pulling an unbounded object into memory for a small circle.

After a successful decode the task writes the same bytes to the file that retrieveBitmapFromCache looks for. The task needs that file, so the constructor now takes it. The file is the one retrieveBitmapFromCache already builds and currently leaves unused, so the task and the lookup cannot disagree on the path. The write creates the nomenklatura directory when it is missing, because the lookup side never creates it. The write lives in a small saveToFile helper on the task. If writing fails, the helper deletes the partial file, and the only cost is that the next bind downloads the picture again. Streams are closed in a finally block, not with try-with-resources, to stay safe on older API levels. The file shows no sign of which minimum SDK it targets.

Once real downloads exist, recycling becomes a problem. A holder bound to "A1" can be scrolled away and rebound to "B2" before A1's bytes arrive. Today that cannot show up because nothing is ever painted, but once onPostExecute paints, B2's row would briefly or permanently show A1's photo. I mark each image view with a tag naming the item it currently expects. onBindViewHolder clears the tag to null right where it already clears the drawable, and retrieveBitmapFromCache sets it to the item id. onPostExecute paints only when idd equals the view's tag. Rows with a non-zero color and adapters without idComp leave the tag null, so a late result never lands in them either. When a row is rebound to the same item, the tag still matches, and showing the picture there is correct.

Using the tag is cheaper than cancelling tasks. Cancelling would mean keeping a reference from holder to task and still handling a task that has already finished. A stale result is not wasted either. The task still writes A1's file and still puts the bitmap into the shared Cache LRU under idd, so when A1 scrolls back into view its file is already on disk.

onPostExecute used to read the bitmap back out of the view's BitmapDrawable before caching it. That only works if the view was just painted, and with the tag check it sometimes is not. scaleBitmap returns its argument unchanged, so the bitmap handed to setImageBitmap is the same object as the decoded one. Caching the decoded bitmap directly therefore stores the same thing, and it works whether or not the view was painted. That removes the only use of BitmapDrawable, so that import goes, and so do the OnSuccessListener and OnFailureListener imports whose only users disappear. BitmapFactory, Tasks, FileOutputStream, IOException and ExecutionException come in.

A null item id would make child(idd) throw inside doInBackground, on the background thread. retrieveBitmapFromCache happily passes id through even when it is null. So doInBackground returns null early for a null idd, and the row keeps its placeholder. I keep scaleBitmap as it is. Downsampling to the view size would be nice, but the view's width and height are not reliable from a background thread and may be zero at construction time, and that is a separate concern.

I keep the plain execute call. The existing comment says tasks run one after another on the shared serial executor, and that stays true, now with real downloads in the queue. Switching to the thread pool would fetch faster, but it would let a long list start dozens of parallel network reads and compete with every other AsyncTask in the app. Serial is the more conservative choice for a list that may be long.

Several comments have to follow the new behaviour. The class doc for the task now mentions the target file. The comment about getDownloadUrl and the one saying no bitmap is produced go away. The doc of retrieveBitmapFromCache now says that a missing file is downloaded and written. The placeholder comment talks about the download rather than a lookup. The comment on the null-drawable check stays accurate. The bind comment that non-zero colors keep the circle empty is still true.

Under the new lines, item "A1" with no file is handled like this. The first bind shows the placeholder and sets the tag "A1". The task fetches the bytes, decodes them, writes filesDir/nomenklatura/A1.jpg, caches the bitmap and paints it, because the tag still matches. The next bind decodes the file through setImageURI, the drawable is not null, and no task is queued. For an item whose stored object is missing, the await throws, the task returns null and the placeholder remains, exactly as it looks today. Nothing callers use changes. The constructor, setFilter, getItem and getItemCount behave as before, so listNom and the filtered lists bind the same text and colors.

A test should pin down three things. A successful download paints the view and creates the file. A result arriving after the holder was rebound to another id leaves that view untouched but still saves the file. A failed or oversized fetch leaves the placeholder and writes no file.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -14,16 +14,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.todo.Cache;
@@ -41,6 +43,11 @@
      * loading is skipped.
      */
     private String idComp;
+    /**
+     * Largest picture, in bytes, that a row downloads from storage; bigger objects are skipped and
+     * the row keeps its placeholder.
+     */
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
 
     // data is passed into the constructor
     public AdapterNomenklaturaScladRecycler(List<TodoNamenklatura> list, Context context, String idComp) {
@@ -91,6 +98,9 @@
         // Clearing the image first stops a recycled holder from showing the previous row's
         // picture; rows with a non-zero color keep the circle empty.
         holder.imageView.setImageDrawable(null);
+        // The tag names the item whose picture the view expects; a download that finishes after
+        // the holder was rebound sees a different tag and leaves the view alone.
+        holder.imageView.setTag(null);
         if (todoNamenklatura2.getColor() == 0) {
 
 
@@ -189,46 +199,81 @@
     }
 
     /**
-     * Background task that holds the target image view and the item id used as the object name in
-     * storage.
+     * Background task that holds the target image view, the item id used as the object name in
+     * storage and the local file the downloaded picture is written to.
      */
     private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         String idd;
         CircleImageView circleImageView;
-
-        private ImageDownloaderTask(CircleImageView imageView, String idd) {
+        File target;
+
+        private ImageDownloaderTask(CircleImageView imageView, String idd, File target) {
             this.idd = idd;
             this.circleImageView = imageView;
+            this.target = target;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            if (idd == null) {
+                return null;
+            }
 
             // The storage path is idComp/nomenklatura/idd, built from the same item id that names
             // the local file.
             StorageReference storageReferences = FirebaseStorage.getInstance().getReference()
                     .child(idComp).child("nomenklatura").child(idd);
 
-            // getDownloadUrl runs asynchronously and its listeners fire later on the main thread,
-            // so doInBackground returns before either listener runs.
-            storageReferences.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(final Uri uri) {
-
-                    if (uri == null) {
-                        System.out.println("....");
+            byte[] data;
+            try {
+                // Tasks.await blocks this background thread until the bytes arrive, so the
+                // result is ready when doInBackground returns.
+                data = Tasks.await(storageReferences.getBytes(MAX_IMAGE_BYTES));
+            } catch (ExecutionException e) {
+                // Missing objects, network errors and pictures above MAX_IMAGE_BYTES end here and
+                // leave the placeholder in place.
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (data == null) {
+                return null;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                // Bytes that are not an image are neither shown nor kept on disk.
+                return null;
+            }
+            saveToFile(data);
+            return bitmap;
+        }
+
+        /**
+         * Writes the downloaded bytes to the local file, so the next bind loads the picture from
+         * disk instead of downloading it again.
+         */
+        private void saveToFile(byte[] data) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                out.write(data);
+            } catch (IOException e) {
+                // A partial file would be decoded as a broken picture later, so it is dropped.
+                target.delete();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
                     }
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
-
-
-            // the download URL is only requested; no bitmap is produced here
-            return null;
+            }
         }
 
         @Override
@@ -236,13 +281,14 @@
             super.onPostExecute(bitmap);
             System.out.println("onPostExecute");
 
-            // A non-null bitmap is shown, read back from the view's drawable, and stored in the
-            // shared Cache LRU under idd.
+            // A non-null bitmap is stored in the shared Cache LRU under idd, and shown only when
+            // the view still expects this item.
             if (bitmap != null) {
-                this.circleImageView.setImageBitmap(scaleBitmap(bitmap));
-                Bitmap bitmapp = ((BitmapDrawable) circleImageView.getDrawable()).getBitmap();
-                Cache.getInstance().getLru().put(idd, bitmapp);
-                System.out.println("v cash");
+                Cache.getInstance().getLru().put(idd, bitmap);
+                if (idd.equals(circleImageView.getTag())) {
+                    this.circleImageView.setImageBitmap(scaleBitmap(bitmap));
+                    System.out.println("v cash");
+                }
             }
 
         }
@@ -263,9 +309,11 @@
 
     /**
      * Looks for <filesDir>/nomenklatura/<id>.jpg and loads it straight into the view through a Uri
-     * made from the bare path.
+     * made from the bare path. When that fails, the picture is downloaded from storage, shown and
+     * written to the same file.
      */
     private void retrieveBitmapFromCache(CircleImageView imageView, String id, TodoNamenklatura todoNamenklatura) {
+        imageView.setTag(id);
         Bitmap bitmap = Cache.getInstance().getLru().get(id);
         String root = Environment.getExternalStorageDirectory().toString();
         String directory = context.getFilesDir().toString();
@@ -278,13 +326,13 @@
         }
 
         // The placeholder is set before the task starts, so the row shows the list drawable while
-        // the lookup runs.
+        // the download runs.
         if (imageView.getDrawable() == null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list));
             String uri = (id == null) ? null : id;
-            // execute queues the task on AsyncTask's shared serial executor, so lookups for many
+            // execute queues the task on AsyncTask's shared serial executor, so downloads for many
             // rows run one after another.
-            new ImageDownloaderTask(imageView, id).execute(uri);
+            new ImageDownloaderTask(imageView, id, file).execute(uri);
             System.out.println("gruzim");
         }
     }
